newKeyData repeats the same builder check three times: before each setter it tests builder.x, calls f(), and clears the flag. Copying that block before every setter makes the method longer than its job and easy to break. A fourth setter could go in without the check, or one copy could change while the others do not. Every setter should get the same preparation from one place, with the same results and exceptions as today.

Today newKeyData parses the source into a variant and creates a builder with we1.y(). It then makes three setter calls: we1.B with the manager's key type, we1.C with the variant's bytes, and we1.D with the manager's material type. Before each one it repeats the same four-line block. If builder.x is set, it calls builder.f() and assigns builder.x = false. The comment above the first copy even says the check "repeats before all three setters", so the repetition is deliberate. Only the wording and the placement keep the three copies the same.

I want to move that block into one small private static method that takes the di1 and does exactly what each copy does now. Each setter is then preceded by a single call. I considered restructuring newKeyData around a loop over the three values, but they have different types (String, ih1, e9_2) and go to three different static setters, so a loop would need casts or lambdas that are harder to read than three plain calls. Moving the check into the setters is not possible, because they belong to another class. The helper goes next to rethrowUnchecked, the other private static helper, so the class's internal helpers stay together.

Evaluation order has to stay as it is. Today the key type is read from a() before the first check, variant.d() runs before the second check, and c() runs before the third. With the helper, each value is still computed on its own line first and the helper is called just before the matching setter, so the order of calls on primary, variant and builder does not change. The helper is static and takes the builder as a parameter, so it uses no instance state. It also adds no new exception path: anything f() throws now propagates exactly as it would from the inline copies. The ri1 catch that turns a parse failure into "Unexpected proto" stays where it is.

Two examples. If builder.x is false when we1.y() returns, the current code skips all three blocks and calls B, C and D directly. The new code calls the helper three times, each call finds x false and does nothing, and the same setters run in the same order. If x is true at the start, the current code calls f() once before B and clears the flag, so the checks before C and D find false, unless a setter sets x again, in which case f() runs again at that point. The helper gives the same sequence in both cases, because it reads x fresh on each call.

A test should pin down what callers already depend on. When the parser rejects its input, newKeyData must still throw GeneralSecurityException with the message "Unexpected proto". A successful call should return a we1 carrying the manager's key type and material type. The old comment about the repeated check must be rewritten so it describes the helper call.

@@ -450,6 +450,17 @@
     }
 
     /**
+     * Runs before each we1 setter in newKeyData: when builder.x is set, f() is called and the flag
+     * is cleared, exactly as each setter needs.
+     */
+    private static void readyBuilder(di1 builder) {
+        if (builder.x) {
+            builder.f();
+            builder.x = false;
+        }
+    }
+
+    /**
      * Void is accepted by the (p4_2, Class) constructor but rejected here; for any other class, e
      * checks the variant before f builds a primitive of the stored class.
      */
@@ -474,24 +485,15 @@
             kj1 variant = getProtoParser().f(source);
             di1 builder = we1.y();
             String keyType = ((p4_2) primary).a();
-            // Before each setter, if builder.x is set, f() runs and the flag is cleared; the check
-            // repeats before all three setters.
-            if (builder.x) {
-                builder.f();
-                builder.x = false;
-            }
+            // readyBuilder runs before each of the three setters, after that setter's value has
+            // been computed.
+            readyBuilder(builder);
             we1.B((we1) builder.w, keyType);
             ih1 bytes = variant.d();
-            if (builder.x) {
-                builder.f();
-                builder.x = false;
-            }
+            readyBuilder(builder);
             we1.C((we1) builder.w, bytes);
             e9_2 materialType = ((p4_2) primary).c();
-            if (builder.x) {
-                builder.f();
-                builder.x = false;
-            }
+            readyBuilder(builder);
             we1.D((we1) builder.w, materialType);
             return (we1) builder.h();
         } catch (ri1 e) {
